Inserting, updating or deleting a shop through `LBShopsViewModel` currently overwrites the shop list that screens observe. The reply to the write is posted to `mList` as if it were a freshly loaded list, so a screen can lose its rows, or show whatever the write returned, without having asked for a new list. Replies to insert, update and delete should leave every list untouched and be observable separately, so that a caller can still see the outcome. Code that reads a write's outcome from `mList` must observe the new place instead. Reads, request bodies and log texts stay as they are.

Every operation in this ViewModel goes through `LBShopsService.getListShops` and gets an `LBShopsListResponse` back. `getShopsInsert`, `getShopsUpdate` and `getShopsDelete` therefore receive the same type as a read does, and each has its own Retrofit callback that ends in `mList.postValue(body)`. The comment in the insert even says that screens observing `mList` receive the insert's reply in place of their current list. The shared response type makes this easy to write, but it does not make the reply to a write a list to display.

The cause is the choice of target, not the transport. `mList` answers the question of which shops to show, while a write's reply answers the question of what happened to one request. Once both go into the same LiveData, an observer cannot tell them apart, because nothing posted with the value says which operation produced it.

Take a screen whose `mList` holds twelve shops and which calls `getShopsDelete("A1")`. Suppose the server replies with a non-null body whose `data` is empty. Under the present lines that body goes to `mList`, the observer receives zero rows, and the screen goes blank although eleven shops probably still exist. With the new lines the body goes to `mWriteResult`, and `mList` keeps its twelve rows. The log line is the same in both cases and starts with `lb_api_shops_delete:0row`.

Now take an update whose reply carries a single row, the shop that was changed. Today a list of twelve collapses to that one shop, which looks like a filter nobody applied. After the change the twelve rows stay in `mList`, and the single row is available from `mWriteResult` to any caller that wants it. I don't know which of these shapes the server actually returns, and the fix does not depend on it, because no reply to a write belongs in the list.

The damage also lasts beyond the moment of the write. LiveData keeps its latest value and delivers it to each new observer, and a ViewModel outlives a rotation. A fragment that is recreated after a delete and observes `mList` again is therefore handed the delete's reply as its list, unless it issues a read that succeeds. Keeping writes out of `mList` means the retained value is always the last list that was read.

I considered simply not posting write replies at all. That would protect the list, but it would also take away the only way to learn that a write was answered, since these methods return nothing. A separate LiveData keeps that information. I call it `mWriteResult`, keep the response type as `LBShopsListResponse`, and declare it as a `val`. The comment on `mList` already warns that swapping a `var` cuts off existing observers, and I see no reason to give a new field the same hazard.

Another option is to have each write issue a select afterwards, so that the list refreshes itself. I reject that here because the ViewModel does not remember which read filled `mList`. It could have been a region, a region with a category, or a single primary key, and guessing wrong would replace the list with the wrong shops, which is the same fault again. The screen knows what it asked for, so it can reload when `mWriteResult` changes.

That has a visible consequence. After a successful delete the removed shop remains in `mList` until the screen reads again. I think this is right, because an old but coherent list is better than a reply that was never meant as one, but the comment on the new field should tell callers to start a read if they want fresh rows.

The three write callbacks differ only in the operation names in their log lines. Changing the target in each copy would work, but it would leave three places where the rule could drift back. I put the callback in one private function, `enqueueWrite`, which takes the prepared `Call` and the two names used for logging. The failure lines log texts such as `LB_API_NAME_SHOPS_INSERT`, while the success lines log `lb_api_shops_insert`, so I pass both strings and keep both messages exactly as they are. The methods still build their own `JsonObject`, so what goes to the server does not change.

Replies without a body need no new rule. The three callbacks return early when `response.body()` is null, and the shared callback does the same, so such a reply posts nothing anywhere. A network or parsing failure still reaches only the log. A caller must therefore not treat silence on `mWriteResult` as success. Reporting failures to observers is a different need that would concern the reads as well, so I leave it out.

`mWriteResult` has the usual LiveData limits. If two writes are answered before the main thread runs, observers see only the second reply, and a recreated observer receives the last reply again. Write replies already behave that way in `mList`, so nothing gets worse, but a screen that shows a message on each write should keep the repeated delivery in mind. The value also does not say which of the three operations it answers. A screen that issues several kinds of write has to track that itself, as it does now.

On compatibility, the fragments I know of call the view selects by region code, by region code and category, or by primary key, and some of them observe `getShopsListObservables()`. That function returns `mList`, and the reads keep posting there, so those screens get what they get today. None of those calls is a write. Any code that does call a write and waits for its answer on `mList` has to move to `mWriteResult`, and a search for the three write methods should confirm whether such code exists.

Two comments become false and need correcting with the code. The file's opening comment says that a non-null body goes to `mList` except in the numbered variant, and that the last reply wins whichever method issued it; that now holds for reads only. The comment on `mList` calls it the target of every request method apart from `numberList` 1 to 3, and it has to exclude the writes as well. The notes about the reply inside the insert and the delete go or change for the same reason.

A test should put a known list into `mList`, run each of the three writes against a stubbed reply, and check that `mList` still holds the same instance while `mWriteResult` holds the reply. One more case should answer a write without a body and check that neither field changes, and another should run a read and check that it reaches `mList` and leaves `mWriteResult` alone. Because the service is created inside each method from `LBBaseRetrofitRequest.retrofitInstance()`, the stub probably has to sit at the HTTP level, and the LiveData posts need an executor that runs them immediately.

@@ -4,9 +4,10 @@
  * property names the operation, then adds a language code and the operation's arguments. It sends
  * that object through LBShopsService.getListShops, so every read, insert, update and delete shares
  * one service call and one response type. Replies arrive asynchronously through Retrofit's
- * enqueue; a non-null body is posted to mList, except in the numbered variant, which can route it
- * to mListFirst, mListSecond or mListThird instead. Because these methods share mList, the last
- * reply posted replaces the one before it, whichever method issued it.
+ * enqueue. A non-null body from a read is posted to mList, except in the numbered variant, which
+ * can route it to mListFirst, mListSecond or mListThird instead. Because the reads share mList,
+ * the last read reply posted replaces the one before it, whichever read issued it. Replies to
+ * insert, update and delete go to mWriteResult and leave the lists alone.
  */
 package vn.elvivik.module.app.viewmodel
 
@@ -36,11 +37,18 @@
 class LBShopsViewModel : ViewModel() {
 
     /**
-     * Shared target of every request method except the numbered variant with numberList 1 to 3.
+     * Shared target of every read except the numbered variant with numberList 1 to 3. Insert,
+     * update and delete never post here.
      * Being a var, the field can be swapped for a new LiveData; observers attached to the old
      * instance would then stop getting posts, so reassign it only before anything observes it.
      */
     var mList : MutableLiveData<LBShopsListResponse> = MutableLiveData()
+    /**
+     * Receives the replies of getShopsInsert, getShopsUpdate and getShopsDelete. A write does not
+     * refresh any list, so a screen that wants fresh rows starts a read again once a reply
+     * arrives here. Like any LiveData it hands its last value to each new observer.
+     */
+    val mWriteResult : MutableLiveData<LBShopsListResponse> = MutableLiveData()
     /**
      * This field and the next two receive results only from
      * getListShopsViewSelectByRegionCodeAndCategoryAndNumberList with numberList 1, 2 and 3
@@ -150,6 +158,30 @@
 
             override fun onFailure(call: Call<LBShopsListResponse>, t: Throwable) {
                 Log.e("Fail", "API_NAME: " + "LB_API_NAME_SHOPS_SELECT_BY_PRIMARY_KEY")
+            }
+        })
+    }
+
+    /**
+     * Sends an insert, update or delete and posts its reply to mWriteResult, never to mList. The
+     * reply has the list type, but it answers a write, so a screen showing mList keeps its rows.
+     * apiName and failName are used only in the log lines.
+     */
+    private fun enqueueWrite(call: Call<LBShopsListResponse>, apiName: String, failName: String) {
+        call.enqueue(object : Callback<LBShopsListResponse> {
+            override fun onResponse(
+                call: Call<LBShopsListResponse>,
+                response: Response<LBShopsListResponse>
+            ) {
+                // A reply without a body posts nothing and logs nothing.
+                val body = response.body() ?: return
+                mWriteResult.postValue(body)
+                Log.e("Response", apiName + ":" + body.data.size + "row " + body.data)
+            }
+
+            // A failed write is only logged; mWriteResult and the lists keep their values.
+            override fun onFailure(call: Call<LBShopsListResponse>, t: Throwable) {
+                Log.e("Fail", "API_NAME: " + failName)
             }
         })
     }
@@ -212,24 +244,10 @@
         jsonObject.addProperty("host_audio_url", obj.hostAudioUrl)
         jsonObject.addProperty("host_video_url", obj.hostVideoUrl)
         jsonObject.addProperty("host_vr_url", obj.hostVrUrl)
-        // The insert reuses getListShops and LBShopsListResponse, and its reply goes to mList like
-        // any list. Screens observing mList therefore receive the insert's reply in place of their
-        // current list.
-        val call : Call<LBShopsListResponse> = apiService.getListShops(jsonObject)
-        call.enqueue(object : Callback<LBShopsListResponse> {
-            override fun onResponse(
-                call: Call<LBShopsListResponse>,
-                response: Response<LBShopsListResponse>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_shops_insert" + ":" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBShopsListResponse>, t: Throwable) {
-                Log.e("Fail", "API_NAME: " + "LB_API_NAME_SHOPS_INSERT")
-            }
-        })
+        // The insert reuses getListShops and LBShopsListResponse, but its reply goes to
+        // mWriteResult, so screens observing mList keep their current list.
+        val call : Call<LBShopsListResponse> = apiService.getListShops(jsonObject)
+        enqueueWrite(call, "lb_api_shops_insert", "LB_API_NAME_SHOPS_INSERT")
     }
 
     /* Function to update shops */
@@ -286,20 +304,7 @@
         jsonObject.addProperty("host_video_url", obj.hostVideoUrl)
         jsonObject.addProperty("host_vr_url", obj.hostVrUrl)
         val call : Call<LBShopsListResponse> = apiService.getListShops(jsonObject)
-        call.enqueue(object : Callback<LBShopsListResponse> {
-            override fun onResponse(
-                call: Call<LBShopsListResponse>,
-                response: Response<LBShopsListResponse>
-            ) {
-                val body = response.body() ?: return
-                mList.postValue(body)
-                Log.e("Response", "lb_api_shops_update" + ":" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBShopsListResponse>, t: Throwable) {
-                Log.e("Fail", "API_NAME: " + "LB_API_NAME_SHOPS_UPDATE")
-            }
-        })
+        enqueueWrite(call, "lb_api_shops_update", "LB_API_NAME_SHOPS_UPDATE")
     }
 
     /* Function delete shops */
@@ -311,21 +316,8 @@
         jsonObject.addProperty("api", "lb_api_shops_delete")
         jsonObject.addProperty("code", code)
         val call : Call<LBShopsListResponse> = apiService.getListShops(jsonObject)
-        call.enqueue(object : Callback<LBShopsListResponse> {
-            override fun onResponse(
-                call: Call<LBShopsListResponse>,
-                response: Response<LBShopsListResponse>
-            ) {
-                val body = response.body() ?: return
-                // Whatever the delete reply contains replaces mList, just as a read's reply would.
-                mList.postValue(body)
-                Log.e("Response", "lb_api_shops_delete" + ":" + body.data.size + "row " + body.data)
-            }
-
-            override fun onFailure(call: Call<LBShopsListResponse>, t: Throwable) {
-                Log.e("Fail", "API_NAME: " + "LB_API_NAME_SHOPS_DELETE")
-            }
-        })
+        // The deleted shop stays in mList until the screen reads its list again.
+        enqueueWrite(call, "lb_api_shops_delete", "LB_API_NAME_SHOPS_DELETE")
     }
 
     /* Function get list shops view select by region code*/
